Tapping a sub category card always opens the products screen for that sub category, and the hosting screen cannot change that. A screen that wants to react differently, for example to pick a sub category and return it or to track the tap before navigating, has no way to do so. The host should optionally be able to handle the tap itself, while keeping today's navigation as the default.

Today onBindViewHolder gives each card a fresh click listener. That listener captures the bound SubCategory, builds an Intent for ProductsActivity with the "subCategory_id" extra and starts it from mContext. No other path exists. SubCategoryActivity creates the adapter with only a Context, and nothing else in the adapter can be configured. The navigation decision is fixed inside the adapter, so any screen that reuses this list inherits it, even a picker or a screen that needs to do work before navigating.

I want the host to be able to supply a callback that receives the tapped SubCategory. When no callback is set, the adapter keeps its current behaviour. I am adding a small nested interface with one method taking a SubCategory, a package-visible field that holds it, and a public setter. Other routes are possible. The adapter could push taps into another relay, as it already does with items. It could also take the listener as a constructor argument. A relay would also need a subscription and disposal on the host side, which is more machinery than a single tap callback warrants. A constructor parameter would change the existing call new SubCategoryAdapter(this), or force an overload. With a setter, the existing constructor and every current caller keep working unchanged.

The field is read when the tap happens, not when the card is bound. So a listener set after cards are already on screen takes effect on the next tap without a notifyDataSetChanged. Clearing it by passing null brings back the default navigation. When a listener is present, the adapter calls it and returns early without starting any activity. The host then fully owns the tap, and if it still wants the products screen it can open that itself. The listener receives the exact item captured for that bind, so a recycled card reports the sub category it now shows, the same guarantee the current Intent relies on. The header comment says a tap opens ProductsActivity, and that would become incomplete, so I am updating it. I am also updating the inline comment above the listener.

Take a bound item whose id is 7. Under the present lines, a tap starts ProductsActivity with subCategory_id set to 7. Under the new lines with no listener set, the same Intent with the same extra is started. With a listener set, that listener's method receives the SubCategory whose getId() is 7 and no activity starts. If the host then calls the setter with null, the next tap goes back to starting ProductsActivity with id 7.

A test should cover three cases on a bound holder, each by performing a click on categoryCard. With no listener, an Intent for ProductsActivity carrying the right id is started. With a listener, the listener gets the same SubCategory object and no activity is launched. After the listener is reset to null, navigation returns.

@@ -1,6 +1,7 @@
 /*
  * Shows sub categories as cards with a photo and a name. Tapping a card opens ProductsActivity
- * with that sub category's id. The list is held in a BehaviorRelay that starts empty, and every
+ * with that sub category's id, unless the host has set a click listener, which then receives the
+ * tapped sub category instead. The list is held in a BehaviorRelay that starts empty, and every
  * accepted value redraws all cards through a main-thread subscription. The card's click listener
  * is replaced on each bind and captures the bound item.
  */
@@ -40,6 +41,24 @@
      */
     public BehaviorRelay<ArrayList<SubCategory>> items;
     Context mContext;
+    /**
+     * Optional handler for card taps. When null, a tap opens ProductsActivity.
+     */
+    OnSubCategoryClickListener clickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a sub category card does.
+     */
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(SubCategory subCategory);
+    }
+
+    /**
+     * Sets who handles card taps. Passing null restores opening ProductsActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        clickListener = listener;
+    }
 
     public SubCategoryAdapter(Context mContext_) {
 
@@ -101,8 +120,12 @@
         holder.binding.categoryNameTv.setText(subCategoryModel.getName());
 
         // The listener is replaced on each bind, so a recycled card opens the sub category it now
-        // shows.
+        // shows. A host listener, read at tap time, takes over from the default navigation.
         holder.binding.categoryCard.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onSubCategoryClick(subCategoryModel);
+                return;
+            }
             Intent intent = new Intent(mContext, ProductsActivity.class);
             intent.putExtra("subCategory_id", subCategoryModel.getId());
             mContext.startActivity(intent);
